The listen key stored in `viewModel.symbol` can stop matching the account subscription that is really held. When the key changes to a null, empty or invalid one, the old key is released but stays stored, so the next change releases it again. When `tradingRepository` is null, a valid new key is stored although nothing was subscribed, and the old key is forgotten without ever being released.

The stored key should name only a subscription that was set up and not yet released. Once a key is released without a replacement, the stored key should be empty.

Apart from the incoming key, `viewModel.symbol` is the only thing that `invoke` consults to decide whether an old listen key has to go to `sendRequest`. For that decision to be right, the field has to name a subscription that was made and has not been released. The present lines break this in two ways: the field is not updated after a release, and it is updated when no subscription took place.

The first case starts in the release block. It sends the stored key whenever that key is non-empty and differs from the incoming one, and it does so before the new key is checked. The only assignment to the field comes at the end of the branch for a non-empty, valid key. If the incoming key is null, empty or invalid, the old key has been sent to `sendRequest`, yet the field still holds it.

For example, suppose the stored key is "A", a repository is present, and the calls bring null and then a valid "B". Today the null call sends "A" and leaves "A" stored. The "B" call finds "A" different from "B", sends "A" a second time, then subscribes "B" and stores it. With the new lines the null call sends "A" and sets the field to an empty string. The "B" call finds nothing to release and goes straight to subscribing and storing "B".

The second case comes from the null handling of `tradingRepository`. The release uses a safe call and the subscription sits inside a `?.let`, so both are skipped when the repository is null. The assignment stands after the `let` block, so it runs anyway. The comment above it says so openly, but the result is wrong, because the field then claims a subscription that does not exist.

Suppose "A" is stored, the repository is null, and a valid "B" arrives. Today neither `sendRequest` nor the subscription runs, and the field becomes "B". If "C" arrives later with a repository present, "B" is sent although it was never subscribed, and "A" is never sent at all. With the new lines "A" stays stored through the "B" call, and the "C" call sends "A", which is the key that still needs it.

The fix therefore has two halves: clear the field directly after `sendRequest`, and move the assignment of the new key into the `let` block, directly after `LifecycleHelper.subscribe`. I clear after the send and not before it, so that an exception from `sendRequest` leaves the key stored for another attempt. I also read `tradingRepository` once at the top and use that value for both steps. Two separate reads could in principle see null first and a repository second, which would skip the release of "A" and then overwrite it with "B". With a single read, a new key can replace an old one only if the old one was released.

An obvious alternative is to move the release into the branch for valid keys, so that an unusable key leaves the old subscription running. I decide against it. A null or empty key probably means that the account session has ended, and then the old subscription should not go on. The existing comment also states that the release runs even when the new key turns out invalid, so I keep that behaviour and correct only the bookkeeping. Remembering the released key inside this class would not work either, because the view model creates a new `SubscribeOnRequest` for every delivered value.

I use an empty string for the cleared state and not null. The release condition tests the field with `isNullOrEmpty`, so both would mean the same here, and an empty string is valid whether or not the property is declared nullable. What a caller can notice is that the field is now empty after a release without a replacement, and that it keeps its earlier value when there is no repository. Other code that reads `symbol` still has to be checked for relying on the old leftover value, although such a value named a key that had already been released.

One limit remains. The field holds a single key, while `sendRequest` also takes the lifecycle owner. If two owners shared one view model, the first call would clear the field and the second would have nothing to release. The field already behaves this way when one valid key replaces another, since the first owner's call overwrites it. It is therefore designed for one owner at a time, and I do not try to widen that here.

In debug builds an owner that is neither an activity nor a fragment still throws before `LifecycleHelper.subscribe`. The assignment comes after that call, so no new key is stored in this case. The old key has already been released by then, so the field is left empty instead of naming it. I extend the comment at the throw to say this. The header comment also has to change, because it says that a null, empty or invalid key leaves the stored key unchanged.

Tests should pin down the sequences and not only single calls. With "A" stored, null followed by "B" should send "A" exactly once and end with "B" stored. An invalid key in place of null should give the same count and leave the field empty in between. With a null repository, "B" should leave "A" stored, and a later "C" with a repository should send "A" and not "B". A direct change from "A" to a valid "B" should still send "A" once, subscribe "B" and store it.

@@ -1,10 +1,12 @@
 /*
  * Moves the account websocket subscription from the old listen key to a new one. A change of key
- * first sends the old key to tradingRepository.sendRequest. A non-empty new key that
- * timedDataBlock reports as valid is then subscribed for the lifecycle owner, with the account
- * push type and dialog callbacks for data and errors. Only after that subscription is set up is
- * the key stored in viewModel.symbol, so the next call compares against the key last subscribed. A
- * null, empty or invalid key leaves the stored key unchanged.
+ * first sends the old key to tradingRepository.sendRequest and clears it from viewModel.symbol. A
+ * non-empty new key that timedDataBlock reports as valid is then subscribed for the lifecycle
+ * owner, with the account push type and dialog callbacks for data and errors. Only after that
+ * subscription is set up is the key stored in viewModel.symbol, so the stored key always names a
+ * subscription that was made here and not yet released. A null, empty or invalid key therefore
+ * leaves the stored key empty once the old key is released. Without a tradingRepository nothing is
+ * released or subscribed, and the stored key stays as it is for a later call to release.
  */
 package app.futures.trade
 
@@ -34,15 +36,21 @@
 ) : Function1<String?, kotlin.Unit?> {
     override fun invoke(listenKey: String?): kotlin.Unit {
         // listenKey 变化时先处理旧的 listenKey
-        if (!viewModel.symbol.isNullOrEmpty() && viewModel.symbol != listenKey) {
+        // The repository is read once, so the release here and the subscription below either both
+        // have one or both go without. A new key can then never replace an unreleased old key.
+        val repository = viewModel.tradingRepository
+        val storedKey = viewModel.symbol
+        if (repository != null && !storedKey.isNullOrEmpty() && storedKey != listenKey) {
             // Passes the old key to sendRequest with true before any new subscription; this runs
             // even when the new key turns out invalid.
-            viewModel.tradingRepository?.sendRequest(lifecycleOwner, viewModel.symbol, true)
+            repository.sendRequest(lifecycleOwner, storedKey, true)
+            // Cleared at once, so that a later call does not release the same key again.
+            viewModel.symbol = ""
         }
 
         // 订阅新的 listenKey
         if(!listenKey.isNullOrEmpty() && timedDataBlock.checkListenKeyValid(true)){
-            viewModel.tradingRepository?.let { event ->
+            repository?.let { event ->
                 val options = EventOptions()
                 options.errorCallback = TradeDialogCallback(timedDataBlock, 7)
                 val callback = DialogCallbackDispatcher(viewModel, 21)
@@ -87,15 +95,17 @@
                     val message = "requestId = $listenKey Although it is a Lifecycle Owner\uff0cif lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle"
                     if (TelemetryUtils.getInstance().getConfig().debug) {
                         // In debug builds an owner that is neither activity nor fragment throws
-                        // here, and nothing is subscribed.
+                        // here, and nothing is subscribed. The new key is not stored either, and a
+                        // released old key stays cleared.
                         throw IllegalArgumentException(message)
                     }
                     subscriber.autoBind = false
                 }
                 LifecycleHelper.subscribe(event, subscriptionKey, subscriber)
+                // Stored only here, where the subscription has been made; without a repository the
+                // previous key stays stored.
+                viewModel.symbol = listenKey
             }
-            // Stored even when tradingRepository is null and no subscription was made.
-            viewModel.symbol = listenKey
         }
         return kotlin.Unit
     }
